The loading ring only looks right when its view is square and at least a few dozen pixels wide. It takes its geometry once, from the width alone, on the first draw. A wide-but-short view pushes the top and bottom dots outside the view. A view narrower than the dots need gets a zero or negative orbit, so the dots pile up on the centre as a blob. Later size changes are ignored. The view should keep the ring inside whatever box it is given and follow size changes. When there is genuinely no room for a ring, it should draw nothing rather than something broken.

Today onDraw sets up all of the geometry inside its `!started` block. That block runs on the first draw only. It sets centerX and centerY from getWidth() and getHeight(), sets angleStep to a full circle, and sets orbitRadius to centerX - dotMaxRadius. After that the values are frozen. Nothing checks whether they make sense for the size the view actually has. This fails in three ways.

First, the orbit comes from the width alone. Take a 200 x 100 view. It gets centerX 100, centerY 50 and orbitRadius 78. Dot 0 sits at angle 0, where cos is 1, so it is drawn at y = 128, below the bottom edge. Dot 4 sits at angle π and is drawn at y = -28, above the top edge. Both are clipped, and the ring reads as a broken arc.

Second, a view narrower than twice dotMaxRadius gets an orbit of zero or less. Take a 40 x 40 view. It gets centerX 20 and orbitRadius -2. Every dot lands two pixels from the centre, on the side opposite the one it belongs to. With radii up to 11, the eight dots merge into a pulsing blob. Nothing in the code treats this as a problem.

Third, the geometry is computed once. If the view is laid out again at another size, the dots keep the old centre and radius. A rotation or a parent that resizes its children probably causes this.

The framework already reports size changes through onSizeChanged, so the geometry belongs there. That callback runs whenever the size changes, including the first layout. It receives the new width and height directly, so onDraw no longer has to read them on the first frame. There, I set centerX = w / 2 and centerY = h / 2 as before. The orbit becomes Math.min(centerX, centerY) - dotMaxRadius, so the shorter side decides how far the dots may reach. I considered keeping the geometry in onDraw and recomputing it on every frame. That would also follow resizes, but it repeats work every frame that the size callback does exactly when needed.

angleStep never depended on the size at all. It can become a final field initialised to a full circle. The comment explaining the 45° spacing moves with it. onDraw still divides it by 8 per dot, so the angles are unchanged.

The error case is an orbit of zero or less. I handle it by drawing nothing, not by throwing. This view is a loading indicator, and crashing the screen because a layout gave it too little room would be far worse than an empty spot. A small predicate, hasRoomForRing, returns orbitRadius > 0, and onDraw returns early when it is false. Because of the integer halving, any smaller side under 46 pixels gives a half of 22 or less, and so an orbit of 0 or below. A side of 46 gives orbit 1, and the ring starts drawing.

A few edge cases follow from this. A view that is never laid out, or laid out at 0 x 0, may never receive onSizeChanged, because the size does not change from zero. orbitRadius then keeps its default of 0, and the early return covers it. The animation start moves below the size check, so a view that never has room never starts the animator or the repost loop. Once a layout gives it room, the next draw starts the animation. A view that shrinks after starting keeps its posted restarts, but onDraw simply returns. The animator still exists, so the isRunning() read at the end of onDraw stays safe in every path that reaches it.

With the new geometry, the 200 x 100 view gets centre (100, 50) and orbitRadius 28. Dot 0 is at y = 78 and reaches at most y = 89 at its peak radius of 11, inside the height of 100. The 40 x 40 view gets min(20, 20) - 22 = -2 and draws nothing. A 200 x 200 view gets the same values as today: centre (100, 100) and orbit 78. Square views that already worked look identical.

Three comments become false and need mending. The class header says the geometry is set on the first draw. The orbitRadius field needs to state when it is 0 or negative and what that means. The onDraw comment about width being reliable only once drawing starts has to give way to one explaining the early return. The triangleWave comment and the radius bounds it describes are unaffected. Nothing public changes: the constructors stay as they are, and the test that only checks the view's type is unaffected.

A test should check three things. onSizeChanged with 200 x 100 yields orbitRadius 28 and centre (100, 50). Sizes of 44 x 44 and 45 x 45 leave hasRoomForRing false. A draw at such a size starts no animator. A second check should resize a started view and confirm that the centre and orbit follow the new size.

@@ -2,8 +2,9 @@
  * Draws eight dots spaced evenly on a circle, each with a radius given by triangleWave of a shared
  * progress value plus its own phase offset. A ValueAnimator sweeps progress from 0 to dotMaxRadius
  * each second. onDraw copies the animated value and invalidates while the animator runs, and
- * startAnimation reposts itself to restart the sweep every second. Geometry is set on the first
- * draw, when the view size is known.
+ * startAnimation reposts itself to restart the sweep every second. Geometry is recomputed whenever
+ * the view's size changes and fits the ring inside the smaller side; when the view is too small to
+ * hold a ring, nothing is drawn and the animation waits until a later size leaves room for it.
  */
 package com.fendalor.vpn.common.more.faq;
 
@@ -23,7 +24,13 @@
     private int dotMaxRadius = 22;
     private int centerX;
     private int centerY;
-    private float angleStep;
+    /** A full circle (2π), divided by 8 per dot in onDraw, so the dots sit 45° apart. */
+    private final float angleStep = (float) (2 * Math.PI);
+    /**
+     * Distance from the centre to each dot's centre. It stays 0 until the view has a size, and is 0
+     * or less whenever the smaller side is too short for the ring, in which case onDraw draws
+     * nothing.
+     */
     private float orbitRadius;
     private ValueAnimator animator;
     private boolean started = false;
@@ -72,6 +79,27 @@
         initPaint(context);
     }
 
+    /**
+     * Recomputes the ring for the new size. The radius comes from the smaller side, so a wide or
+     * tall view keeps every dot inside it: 200 x 100 gives centre (100, 50) and orbitRadius 28.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2;
+        centerY = h / 2;
+        orbitRadius = Math.min(centerX, centerY) - dotMaxRadius;
+    }
+
+    /**
+     * True once the view is large enough for the dots to sit apart on a ring. A smaller side below
+     * 46 gives a half of 22 or less and so an orbitRadius of 0 or below, which would stack the dots
+     * on the centre or mirror them through it.
+     */
+    private boolean hasRoomForRing() {
+        return orbitRadius > 0;
+    }
+
 
     /**
      * Builds the animator once (0 to 22, linear, 1000 ms) and otherwise restarts it. The delayed
@@ -101,16 +129,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Width and height are only reliable once drawing starts. Subtracting dotMaxRadius keeps a
-        // full-size dot inside horizontally: width 200 gives centerX 100 and orbitRadius 78.
+        // Too small for a ring: draw nothing rather than stacked or misplaced dots, and hold the
+        // animation back until a later size leaves room for it.
+        if (!hasRoomForRing()) {
+            return;
+        }
         if (!started) {
             started = true;
             startAnimation();
-            centerX = getWidth() / 2;
-            centerY = getHeight() / 2;
-            // This is a full circle (2π), divided by 8 per dot below, so the dots sit 45° apart.
-            angleStep = (float) (2 * Math.PI);
-            orbitRadius = centerX - dotMaxRadius;
         }
         // Dot k sits at angle k·45°, with sin giving x and cos giving y. Dot 0 is directly below
         // the centre and the next is to its lower right. Each dot's phase is 2 larger than the
